Tracking of viewed shop collection modules handles one module per call, and each call reads the shipping type again. When several modules come into view together, the caller has to repeat the feed response, location, feed key and query for each one. If the shipping type changes between those calls, events for the same view can disagree about it.

Let a caller report several viewed modules of one feed in a single call. Each shop collection module should still get its own event, all with the same shipping type. Tracking a single module must keep working as it does today.

Today invoke takes one Params, casts its feedContent.feedData to FeedShopCollectionData, and logs one ViewedShopCollectionModuleEvent if the cast succeeds. The shipping type is the last argument of that event, and it comes from shippingTypeRepository.getShippingType() inside the same expression. One call therefore means at most one module and at most one read of the shipping type.

That fits a single module but not a screen where several modules become visible at once. The only per-module inputs are the content and positionInFeed. The feed response, the location, the feed key and the searched query describe the feed as a whole, yet a caller must pack them again for every module. The shipping type is worse, because it is not passed in at all. It is read once per call, so a loop over three modules reads it three times, and nothing guarantees that the three reads agree.

I want an entry point that takes the feed-wide inputs once, together with a list of modules and their positions. That is trackAll with BatchParams, where each ViewedModule pairs a feedContent with its positionInFeed. A simpler signature would accept a list of Params, but it would let one call mix different feeds or queries, and it would leave the repetition with the caller. With BatchParams, one call always describes one feed.

I give the new function its own name instead of overloading invoke. BottomNavFeedSearchViewModel and SearchViewModel both build TrackViewedShopCollectionUseCase.Params today, so Params keeps its fields and invoke keeps its signature. A second invoke would compile for those callers too, but it could make a call ambiguous wherever the argument type is inferred, for example with an argument matcher in a test. Inside the class, invoke delegates to trackAll with a one-element list, so the event is built in only one place and the two paths cannot drift apart.

The cast now has to work per module. I use mapNotNull to keep each ViewedModule whose feedData is FeedShopCollectionData, paired with the cast data. If nothing remains, trackAll returns before it touches the repository. This matters for compatibility: at present a module with other data, or with null data, skips the whole let block, including the shipping type read. An empty viewedModules list takes the same early return. Otherwise the shipping type is read once, before the loop, and every event receives that value.

Take a single call whose module holds two shops, has the title "Nearby" and sits at positionInFeed 3. Under the present lines it logs one event with moduleTitle "Nearby", numberOfItems 2 and position 3, after one read of the shipping type. Under the new lines invoke wraps the module in a list of one, and the loop logs one event with the same three values, again after one read. The read now happens just before the module info is built instead of just after it. I expect this to make no difference, since the module info is taken from the params and not from the repository.

Now take three modules at positions 0, 1 and 2, where the one at position 1 is not a shop collection. Today the caller makes three calls, which produce two events and two separate reads of the shipping type. If the type changes between those reads, the event for position 0 carries the old value and the event for position 2 carries the new one. With trackAll, one call drops the module at position 1, reads the type once, and logs positions 0 and 2 in that order with the same type. Positions come from each ViewedModule and not from the list index, so dropping a module does not shift the ones after it.

The feed-wide figures, such as numberOfPreloadedShops and numberOfTotalShops, are still taken from params.feedResponse for each event. Since all modules in a batch share one feedResponse, these figures should be equal across its events, so I leave those expressions alone. Summing once before the loop would save some work, but it would need a local value for every figure, and feeds are probably small enough that this does not pay off. Nor do I remove duplicates: if a caller lists the same module twice, it gets two events, just as two calls would give today.

Tests should pin both entry points. For invoke, a shop collection logs exactly one event, while other data logs nothing and never calls getShippingType. For trackAll, a mixed list should log only the collections, in list order and with their own positions, and a repository that returns a different value on each read should be asked once, with that first value in every event. An empty list should log nothing. The file's opening comment describes only the single-module path, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * viewed. The caller packs the whole feed response, the module's content and its place in the feed
  * into Params. invoke combines counts from the module itself with totals summed over the full feed
  * response, and attaches the shipping type read from the repository at call time. Modules whose
- * data is not shop-collection data produce no event.
+ * data is not shop-collection data produce no event. trackAll does the same for several modules
+ * viewed together, with one shipping type for all of them.
  */
 package com.torrovik.storefront.usecases.shop
 
@@ -33,11 +34,32 @@
 ) {
 
     operator fun invoke(params: Params) {
-        val feedContent = params.feedContent
-        // Safe cast: any other feed data type, or null data, yields null. The let below then skips
-        // logging entirely, so non-collection modules send nothing.
-        val data = feedContent.feedData as? FeedShopCollectionData
-        data?.let {
+        trackAll(
+            BatchParams(
+                feedResponse = params.feedResponse,
+                location = params.location,
+                viewedModules = listOf(ViewedModule(params.feedContent, params.positionInFeed)),
+                feedKey = params.feedKey,
+                searchedQuery = params.searchedQuery,
+            ),
+        )
+    }
+
+    /**
+     * Logs one event for each shop collection module in viewedModules, in list order. The shipping
+     * type is read once per call, so all events of one call carry the same value.
+     */
+    fun trackAll(params: BatchParams) {
+        // Safe cast: any other feed data type, or null data, yields null. mapNotNull then drops the
+        // module, so non-collection modules send nothing.
+        val collections = params.viewedModules.mapNotNull { viewedModule ->
+            (viewedModule.feedContent.feedData as? FeedShopCollectionData)?.let { viewedModule to it }
+        }
+        if (collections.isEmpty()) return
+
+        val shippingType = shippingTypeRepository.getShippingType()
+        collections.forEach { (viewedModule, data) ->
+            val feedContent = viewedModule.feedContent
             // Null fields fall back: a missing key or title becomes an empty string, and missing
             // shops give numberOfItems 0. numberOfItems counts every shop in the module, while the
             // shown counts come from separate extensions. The preloaded fields summarize the whole
@@ -49,13 +71,13 @@
                     FeedModuleInfo(
                         moduleType = feedContent.type?.value,
                         moduleKey = feedContent.key.orEmpty(),
-                        moduleTitle = it.title.orEmpty(),
-                        numberOfItems = it.shops?.size ?: 0,
+                        moduleTitle = data.title.orEmpty(),
+                        numberOfItems = data.shops?.size ?: 0,
                         numberOfShopsShown = data.numberOfShopsShown,
                         numberOfOpenedShopsShown = data.numberOfOpenedShopsShown,
                         shopsShown = data.shopsShown,
                         feedKey = params.feedKey,
-                        positionInFeed = params.positionInFeed,
+                        positionInFeed = viewedModule.positionInFeed,
                         numberOfPreloadedShops = params.feedResponse.sumUpShopsToShowInFeed,
                         preloadedShopIds = params.feedResponse.getPreloadedShopsIdsString,
                         numberOfTotalShops = params.feedResponse.sumUpTotalShops,
@@ -66,7 +88,7 @@
                         numberOfPreloadedClosedShops = params.feedResponse.sumUpClosedShopsToShowInFeed,
                         searchString = params.searchedQuery.takeUnless { it.isNullOrEmpty() },
                     ),
-                    shippingTypeRepository.getShippingType(),
+                    shippingType,
                 ),
             )
         }
@@ -84,4 +106,22 @@
         val positionInFeed: Int,
         val searchedQuery: String? = null,
     )
+
+    /**
+     * Inputs for several modules of the same feed. location, feedKey and searchedQuery apply to
+     * every event, and searchedQuery may be omitted as in Params.
+     */
+    data class BatchParams(
+        val feedResponse: FeedResponse,
+        val location: ApplicationLocation,
+        val viewedModules: List<ViewedModule>,
+        val feedKey: String,
+        val searchedQuery: String? = null,
+    )
+
+    /** One viewed module and its place in the feed. */
+    data class ViewedModule(
+        val feedContent: FeedContent<*>,
+        val positionInFeed: Int,
+    )
 }
